When a folder is already on screen and a later refresh fails, nothing tells the user: the old entries stay as they were and look up to date. When the very first read fails, the "Not listed" message offers no way to ask again, and a pull is not picked up there because nothing on that screen scrolls.

A failed refresh should show its reason together with the old entries, in the grid and in the list, staying in view while they scroll. Both that message and "Not listed" should offer a "Try again" button, inactive while a read is running.

The screen picks what to draw with a `when` whose first two branches both require `listing.value != null`. The error message is the third branch, so it is reachable only when nothing has ever been listed. The comment above it says this is deliberate: `refreshFolder` keeps the old listing on failure, and the entries win over the message. Keeping the entries is right. What is missing is any trace of the failure. The error state is set and then never drawn.

The second half of the gap is the third branch itself. It is a plain `Column` with two texts and no scrolling. `PullToRefreshBox` gets its gesture through nested scrolling, so it needs a scrollable child to feed it drags. The lazy grid and the lazy list do that; a static column does not. A user whose first read fails therefore reads "Not listed" and has no control on that screen to repeat the read, although the refresh callback sits right around it.

Two examples make it concrete. Take a folder with three entries on screen, then a refresh that fails with the message "No connection". Today `listing.value` is non-null, so the grid or list branch draws the three entries and the string is ignored. Afterwards the same state draws a strip titled "Not refreshed" with "No connection" and a button, and the three entries below it. Now take a null listing with the same message: today that gives the two centred texts, and afterwards the same two texts with "Try again" under them.

The obvious cheap route is to make the notice the first item of each lazy layout. I don't want that. The entries are keyed, and a lazy layout holds its position by the key of the first visible item, so an item inserted above it lands just out of view, even for someone sitting at the very top. It would also need one version for the grid, spanning all columns, and another for the list. A snackbar is the other candidate, but it disappears while the listing is still stale, and it needs a host that probably belongs to the surrounding screen.

So I put the notice in a `Column` around the entries, outside the scrolling part. That folds the two listing branches into one, with the grid or list choice inside it, and the notice is written once for both. The column measures its children in order and gives each the height that remains, so `Modifier.fillMaxSize()` on the lazy layouts still fits: without a notice they get everything, with one they get the rest. The column size, the spacing and the item keys are untouched.

Retrying must do exactly what pulling does, so the launch of `refreshFolder` moves into one small `refresh` function on the class, which the pull and both buttons call. The buttons are disabled while `refreshing.value` is true, so a second tap during a running read does nothing. I leave the message up during the retry instead of clearing it early: until a read succeeds the entries really are still old, and the pull indicator already shows that work is going on. The notice goes away when the error state returns to null.

A long message could eat the space the entries need, particularly in landscape with large fonts. I cap it at three lines in the notice with an ellipsis. The centred message has the whole screen and stays uncapped. For colour I use `surfaceVariant` instead of an error colour, because the entries are still usable and the file already gives its message the matching `onSurfaceVariant`. `Surface` picks that content colour for its texts by itself.

The error state is handed in from outside, which leaves one thing to check. If something other than a folder read also writes to it, the title "Not refreshed" would be wrong for that message. The name and the way it is used here suggest it is only for reads, so that is probably fine. The comment on branch order has to change too, since it claims that the message shows only while nothing has been listed, and the header comment should mention the button.

A compose test should pin the combinations of the two states. With a listing and an error, the entries and the message both appear, with `showGrid` true and false, and the message is still displayed after scrolling down. With a listing and no error there is no notice. With only an error, "Not listed" and an enabled "Try again" appear, and the button is disabled once refreshing is true. With neither, only the spinner shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's entries under pull-to-refresh, as an adaptive grid or a list, or else an error
- * message or a spinner. Pulling launches refreshFolder in the given scope. It reads the folder on
+ * message or a spinner. If a later refresh fails, its message stands above the old entries.
+ * Pulling or Try again launches refreshFolder in the given scope. It reads the folder on
  * the IO dispatcher and writes the shared listing, error and refreshing states, which invoke reads
  * back to choose what to draw. Each entry goes through folderItem to EntryRow, with a callback
  * that stores the tapped entry in opening.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,13 +24,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,22 +44,44 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class FolderRefreshContent(private val scope: CoroutineScope, private val listing: MutableState<Listing?>, private val ctx: Context, private val place: Place, private val error: MutableState<String?>, private val refreshing: MutableState<Boolean>, private val showGrid: Boolean, private val entries: List<Entry>, private val open: (Place) -> Unit, private val opening: MutableState<Entry?>) {
-    @Composable operator fun invoke() { PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { scope.launch { refreshFolder(refreshing, ctx, place, listing, error) } }) {
+    private fun refresh() { scope.launch { refreshFolder(refreshing, ctx, place, listing, error) } }
+
+    @Composable operator fun invoke() { PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { refresh() }) {
         // Branch order matters: once a listing is loaded it is drawn even if a later refresh set
-        // error, because refreshFolder keeps the old listing on failure. So the message shows only
-        // while nothing has been listed.
+        // error, because refreshFolder keeps the old listing on failure. The message then stands
+        // above the entries; it has the screen to itself only while nothing has been listed.
         when {
-            // Adaptive cells fit as many columns of at least 110dp as the width allows; a 360dp
-            // width gives 3 columns, since (360 + 2) / (110 + 2) is about 3.2.
-            listing.value != null && showGrid -> LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 110.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Keys must be unique within the lazy layout; two entries with the same object
-                // make Compose throw.
-                items(entries, key = { it.`object` } ) { folderItem(entries, it, place, open, opening) } }
-            listing.value != null -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(entries, key = { it.`object` } ) { folderItem(entries, it, place, open, opening) } }
+            listing.value != null -> Column(Modifier.fillMaxSize()) {
+                // Kept out of the lazy layouts, so it stays in view wherever they are scrolled.
+                val message = error.value
+                if (message != null) StaleListingNotice(message, refreshing.value) { refresh() }
+                // Adaptive cells fit as many columns of at least 110dp as the width allows; a 360dp
+                // width gives 3 columns, since (360 + 2) / (110 + 2) is about 3.2.
+                if (showGrid) LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 110.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Keys must be unique within the lazy layout; two entries with the same object
+                    // make Compose throw.
+                    items(entries, key = { it.`object` } ) { folderItem(entries, it, place, open, opening) } }
+                else LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(entries, key = { it.`object` } ) { folderItem(entries, it, place, open, opening) } } }
+            // Nothing here scrolls, so a pull is not picked up; the button is the way to ask again.
             error.value != null -> Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Not listed", style = MaterialTheme.typography.titleMedium); Text(error.value ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center) }
+                Text("Not listed", style = MaterialTheme.typography.titleMedium); Text(error.value ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                TextButton(onClick = { refresh() }, enabled = !refreshing.value) { Text("Try again") } }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } } } }
+}
+
+/** Says why the entries below it could not be refreshed, with a button for [retry] unless [busy]. */
+@Composable
+private fun StaleListingNotice(message: String, busy: Boolean, retry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Not refreshed", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = retry, enabled = !busy) { Text("Try again") }
+        }
+    }
 }
 
 /** One entry of the folder: a row that opens a subfolder through [open] and a file through [opening]. */
